The admin profile screen throws away typed changes without warning. If I change my name or account and tap the title back arrow or press the system back key, the screen closes and the edits are gone. The same happens when I leave to rebind my phone or email and come back: the refresh overwrites whatever I had typed. Tapping confirm with nothing changed still sends a save and shows "保存成功".

The screen should ask before discarding unsaved name or account edits. Those edits should survive a refresh, and confirming with nothing changed should just close the screen.

This screen loads the administrator's profile, fills the name and account inputs, and sends them back when confirm is tapped. The only record of what the server returned is the `admin` field. `checkInput` overwrites `admin.name` and `admin.username` with the typed values before the request goes out. After that first confirm, `admin` no longer tells me what is saved; it tells me what was last attempted. So the activity has no notion of unsaved changes, and three problems follow from that.

First, leaving. The title back arrow is wired straight to `finish()`, and system back is not overridden at all. Both close the screen silently, even when the name field holds text that differs from the loaded profile.

Second, reloading. `initView` subscribes `loadAdmin` to `MSG_CHANGE`, and the existing comment there says so plainly: a reload replaces every displayed field, so unconfirmed edits are overwritten. The phone and email binding screens post `MSG_CHANGE` after a rebind. A user who edits their name, then goes off to change their phone, comes back to the old name.

Third, confirming with no edits. `checkInput` only checks that both fields are non-empty, so it always builds a `StoreAdminBean` and calls `editAdmin`, which on success toasts "保存成功" and writes the name through `LoginDao`. All of that is wasted when nothing differs.

The root need is one baseline for the last loaded values that `checkInput` does not touch. I keep two private strings, `savedName` and `savedAccount`, and set them in `setupInfo` from `resp.getName()` and `resp.getUsername()`. A null becomes an empty string. An EditText given null shows empty text, so comparing typed text against null would report a change where the user sees none. With that baseline, `hasUnsavedChanges()` is false while `admin` is null. Otherwise it compares the two inputs' text against the baselines with `TextUtils.equals`.

The code suggests another route: compare against `admin.name` and `admin.username` directly. That breaks after a failed save. `checkInput` has already copied the typed values into `admin`, so a later back press would look clean, though the server never accepted the edit. I could also stop `checkInput` from mutating `admin` and build the request from a copy. That would reshape how `StoreAdminBean` is fed, though, and I only know it takes an `AdminResp`. Separate baseline strings leave the save path exactly as it is.

For leaving, the arrow's listener calls a small `leaveScreen()`. It finishes directly when nothing is pending and otherwise shows a discard dialog. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()`. The dialog follows the file's own `MyDialog` pattern: `setContent` with a title and an `Html.fromHtml` body, matching the type the existing calls pass. It uses the `dlg_negative` / `dialog_ok` buttons in that order, and acts only when `isLeft` is false. The confirming button finishes; the negative one just dismisses and leaves the edits in place. The texts are literal Chinese strings, as the phone and email dialogs' titles already are.

The successful save path still calls `finish()` directly from `saveToLocal`, so it never hits the prompt. That is right, because the edits were accepted. After a failed save, the baselines are untouched and the prompt still appears, which is also right.

For reloading, `setupInfo` reads the current input text before replacing anything. A field counts as edited only if a profile was already loaded (`admin != null`) and its text differs from its baseline. It then assigns `admin` and the new baselines and fills each input. An edited field gets the pending text back; an unedited one gets the fresh server value. I decide per field, so an untouched account still picks up a server-side change while a typed name survives. On the very first load `admin` is null, so nothing counts as edited. The inputs are filled from the response as before, apart from the null-to-empty normalisation, which shows the same empty field.

The phone and email parts of `setupInfo` keep their lines, and `admin = resp` still comes before any view is filled. That matters because the original comment's reason still holds for the click handlers.

For confirming, `checkInput` keeps both emptiness checks first, with their toasts. If the profile was loaded with an empty name, the user still gets "请输入姓名" rather than a silent close. After validation, if `hasUnsavedChanges()` is false, it finishes and returns. There is no request, no success toast and no `LoginDao` write, which is fine because the stored name already matches. This is a visible change: today the same tap shows "保存成功". I mention it in the task so it isn't a surprise.

Some examples, with a profile loaded as name "张三" and account "zhangsan":

- The user types "李四" in the name field and taps the title arrow. Today the screen closes and "李四" is lost. With the change, the discard dialog appears. Tapping its OK button closes the screen; the negative button leaves "李四" in the field.
- With "李四" still typed, the phone binding screen posts `MSG_CHANGE` and the server now returns account "zs01". Today both fields reset, to "张三" and "zs01". With the change, the name field keeps "李四" and the account field shows "zs01".
- The user taps confirm without typing anything. Today that sends `editAdmin` and toasts "保存成功". With the change, the screen simply closes.

Several comments need mending. The one above `mRxManager.on(MSG_CHANGE, ...)` claims unconfirmed edits are overwritten, which stops being true; it now says name and account edits are kept. The `checkInput` javadoc gains a sentence about closing without a request when nothing changed. The new baseline fields get a note explaining why `admin` itself can't serve as the baseline. `MSG_CHANGE` keeps its name and value, and `loginDao` keeps its package-private injection. The posting screens and the generated members injector are unaffected.

A test should pin down four things. Back with no edits closes immediately. Back with an edited name shows the dialog. A reload preserves only the edited field. An unchanged confirm never calls `editAdmin`. One more case matters: a failed save followed by back must still prompt, because that is exactly the case the `admin`-based comparison would get wrong.

@@ -65,12 +65,20 @@
      * overwrites its name and username in place, and saveToLocal reads them afterwards.
      */
     AdminResp admin;
+    /**
+     * Name and account as last loaded from the server, with null kept as "". checkInput never
+     * writes these, so after a failed save they still tell typed edits apart from what is stored,
+     * which admin itself no longer can.
+     */
+    private String savedName;
+    private String savedAccount;
 
 
     @Override
     public void initView() {
 
-        mViewBinder.titleBack.setOnClickListener(v -> finish());
+        // Back asks before throwing away typed name or account changes.
+        mViewBinder.titleBack.setOnClickListener(v -> leaveScreen());
         // Only the name and account fields are saved from here; phone and email go through the
         // verification route instead.
         mViewBinder.confirm.setOnClickListener(v -> checkInput());
@@ -91,8 +99,8 @@
             }
         });
 
-        // Reloading replaces admin and every displayed field, so edits typed but not yet confirmed
-        // are overwritten.
+        // Reloading replaces admin and the phone and email fields; name or account text that was
+        // edited but not yet confirmed is kept (see setupInfo).
         mRxManager.on(MSG_CHANGE, o -> loadAdmin());
     }
 
@@ -137,6 +145,51 @@
         dialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDlg();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDlg();
+        }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * Same button order as the other dialogs: only the OK button (isLeft false) closes the screen
+     * and drops the edits; the negative button keeps the user on the screen with the text intact.
+     */
+    private void showDiscardDlg() {
+        MyDialog dialog = new MyDialog(mContext);
+        dialog.setContent("放弃未保存的修改?", Html.fromHtml("姓名或账号已修改,尚未保存"));
+        dialog.setButText(getString(R.string.dlg_negative), getString(R.string.dialog_ok));
+        dialog.setOnButListener(isLeft -> {
+            if (!isLeft) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when a profile is loaded and the name or account input differs from the last loaded
+     * values. Before the first load there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (admin == null) return false;
+        String userName = mViewBinder.userNameInput.getText().toString();
+        String userAcc = mViewBinder.userAccInput.getText().toString();
+        return !TextUtils.equals(userName, savedName) || !TextUtils.equals(userAcc, savedAccount);
+    }
+
     /**
      * Code 0 fills the screen through setupInfo. Any other code shows the text ErrorMsg maps it
      * to, and admin stays as it was, which is null on the first load.
@@ -161,10 +214,18 @@
     }
 
     private void setupInfo(AdminResp resp) {
+        // A field whose text differs from the previous baseline holds a pending edit; on a reload
+        // it keeps that text instead of taking the server value. On the first load nothing counts.
+        String pendingName = mViewBinder.userNameInput.getText().toString();
+        String pendingAcc = mViewBinder.userAccInput.getText().toString();
+        boolean nameEdited = admin != null && !TextUtils.equals(pendingName, savedName);
+        boolean accEdited = admin != null && !TextUtils.equals(pendingAcc, savedAccount);
         // Assigned before the views are filled so that click handlers see the new profile.
         admin = resp;
-        mViewBinder.userNameInput.setText(resp.getName());
-        mViewBinder.userAccInput.setText(resp.getUsername());
+        savedName = resp.getName() == null ? "" : resp.getName();
+        savedAccount = resp.getUsername() == null ? "" : resp.getUsername();
+        mViewBinder.userNameInput.setText(nameEdited ? pendingName : savedName);
+        mViewBinder.userAccInput.setText(accEdited ? pendingAcc : savedAccount);
         String phone = LoginActivity.getMaskNumber(resp.getCell_phone());
         mViewBinder.userPhoneInput.setText(phone);
         // The email button reads "bind" when the email is empty and "modify" otherwise, which
@@ -181,7 +242,8 @@
 
     /**
      * Both fields must be non-empty. For example, a blank name shows a toast and returns before
-     * any request is made or admin is touched.
+     * any request is made or admin is touched. If both fields still match the loaded profile, the
+     * screen closes without a request.
      */
     private void checkInput() {
         if (admin == null) return;
@@ -193,6 +255,11 @@
         String userAcc = mViewBinder.userAccInput.getText().toString();
         if (TextUtils.isEmpty(userAcc)) {
             ToastUtil.showShort("请输入账号");
+            return;
+        }
+        // Nothing differs from the loaded profile, so there is nothing to send or store locally.
+        if (!hasUnsavedChanges()) {
+            finish();
             return;
         }
         // Copied into admin so that StoreAdminBean, built from it, sends the new values together
